The resume handling in `GuardedCollector.emit` is hard to follow. For kinds 0 and 1, the work of picking the frame is spelled out twice. The label checks are nested up to three deep, and the failure check is repeated in every branch. Kind 1's working variables are declared for all kinds. This is where a mistake would lose or repeat a value, so it should read plainly: choose the frame, reject a bad label, check the result, then continue. Behaviour must stay exactly as it is for all three kinds, including the illegal-state message and its precedence over a failed result.

The part of `emit` that worries me is not what the operators do but how each one gets back to where it stopped. Kinds 0 and 1 both begin by deciding whether `completion` is a fresh caller or their own frame coming back. They then work out from the label which step was pending. Both stages are correct today, but they are written so that checking them takes far more effort than the logic deserves.

The first stage appears twice, nearly word for word. Each kind declares a nullable `frame`, tests the type of `completion`, tests the top bit of its label, subtracts `Int.MIN_VALUE`, assigns, and finally creates a new frame if nothing was assigned. Only the frame type differs. The explanation of the top bit sits in kind 0 alone, so someone reading kind 1 finds the same arithmetic with no reason given.

The second stage is worse in kind 1. The label is tested with `!= 0`, then `== 1`, then `!= 2`, then `!= 3` inside that. The rejection of an unknown label ends up at the deepest point, between two ordinary cases. `ResultChecks.throwOnFailure(frameResult)` is written four times there and twice in kind 0. Every valid label reaches exactly one of those calls, so the repetition expresses a single rule: a valid label always has its result checked before anything else happens.

That rule suggests the shape I want. First get the frame, then reject a label outside the valid set, then check the result once, and only then branch on what is left to do. The order of the middle two steps matters. Today an unknown label goes to `throwIllegalState` without its result being examined, so a frame that has both a bad label and a failed result reports the bad label. Putting the label guard ahead of the single failure check keeps that precedence.

For kind 0 the valid labels are 0 and 1. Label 1 means the downstream emit has finished, so after the failure check there is nothing left but to return `unit`. Label 0 is a first call and runs the equivalence test. One `if (label == 0)` around the existing body covers both, and the body can stay at its present depth.

Take a kind 0 frame that comes back with label 0x80000001. The present lines see the top bit, store 1, skip the creation of a new frame, enter the `frameLabel != 0` branch, pass the `!= 1` test, check the result and return `unit`. With the new lines the frame function stores the same 1 and returns the same object, the guard accepts 1, the result is checked, the body is skipped and `unit` is returned. The held value is not touched in either case, which is right, because it is written before the downstream emit.

For kind 1 the valid labels are 0 to 3. Labels 1 and 3 both check the result and return `unit`, so they collapse into one early return. Label 2 reads `value` and `collector` back from the frame and carries on with the frame's result, while label 0 starts from the flag. If a frame returns with 0x80000002, both versions reduce it to 2 and restore those two fields. If it returns with 0x80000004, both reduce it to 4 and report the illegal state with the same text.

One small reordering comes with this. At label 2 the present lines copy `frame.value` and `frame.collector` into locals before checking the result, whereas the new ones check first and copy afterwards. Those copies only fill locals, and a failed result leaves the method in either version, so I do not expect a caller to be able to tell the difference.

I considered one shared function for both frame types. It would need a common supertype that exposes `label`, and I would have to check whether the two frames have one. It would also need a way to construct the right type, which in practice means passing a lambda on every emit. Two short private functions side by side, under one comment explaining the bit, are plainer and add nothing to the hot path beyond a call.

I also thought about a `when` over the label in each kind. It reads well as a table, but each branch would again need its own failure check, which is the repetition I am trying to remove, and it would push the working code one level deeper. Splitting the class into one collector per kind would be the more thorough answer, but `kind` and the constructors are public and other code probably relies on them. That is a different job.

The variables at the top of `emit` belong to the same tidy-up. `collector` and `current` are declared for every kind, yet kinds 0 and 2 only ever see `current` equal to `value`. Only a label 2 resume in kind 1 gives either of them anything else. Declaring both inside kind 1 makes that visible, and lets kinds 0 and 2 use the parameter directly. I keep reading `collector` from the frame rather than assuming it is always `this`, since that assumption would rest on how the frame resumes.

The bit arithmetic stays as a subtraction. For a label with the top bit set, subtracting `Int.MIN_VALUE` clears just that bit, so 0x80000001 becomes 1 and 0x80000003 becomes 3. The type test and the bit test can share one condition, because both failures lead to the same outcome, a new frame. That covers the case where one kind 0 collector feeds another: the completion is then a `DistinctEmitFrame`, but its top bit should be clear, so the inner collector gets a frame of its own instead of taking over the outer one.

Nothing outside `emit` has to move. The fields, the constructors and the signature of `emit` stay as they are, and the two new functions are private. The header comment says the label marks the pending call. I extend it with the order of the checks, because that order is now a deliberate property of the code and someone could otherwise swap the two lines without noticing what changes.

Tests should pin the resume paths, since that is where a slip would hide. For kind 0, a downstream that suspends and is then resumed should see the value once, and a following equivalent value should still be skipped. For kind 1, a suspending predicate that later yields false should lead to that same value being forwarded exactly once, and a failure delivered at label 1, 2 or 3 should surface as that failure. A frame forced to label 4 with a failed result should still report the illegal state. An ordinary run without suspension, such as 7, 7, 8 through kind 0 with equality as the equivalence, should forward 7 and 8 just as it does now.

@@ -4,7 +4,8 @@
  * first returns false, and one forwards values inside a given execution context. state, upstream
  * and downstream hold different types per kind and are cast back in emit. Kinds 0 and 1 keep their
  * progress across suspensions in a reusable frame whose label marks the pending downstream or
- * predicate call, while kind 2 hands the whole emission to a helper.
+ * predicate call, while kind 2 hands the whole emission to a helper. An unknown label is rejected
+ * before the frame's result is checked, and a failed result is thrown before any other work.
  */
 package unnamed
 
@@ -46,49 +47,31 @@
     }
 
     override fun emit(value: Any?, completion: Resumable): Any? {
-        var collector = this
-        var current = value
         val unit = UnitValue.INSTANCE
         val suspended = Markers.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val holder = upstream as ObjectHolder
                 val owner = state as DistinctFlow
-                // reuse the frame when resuming from a suspension in this method
-                var frame: DistinctEmitFrame? = null
-                // A completion whose label has the top bit set is this method's own frame being
-                // resumed. Clearing the bit restores the saved label, so 0x80000001 becomes 1. Any
-                // other completion gets a new frame.
-                if (completion is DistinctEmitFrame) {
-                    val pending = completion.label
-                    if ((pending and Int.MIN_VALUE) != 0) {
-                        completion.label = pending - Int.MIN_VALUE
-                        frame = completion
-                    }
+                val frame = distinctFrame(completion)
+                val label = frame.label
+                if (label != 0 && label != 1) {
+                    ExceptionThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
-                if (frame == null) {
-                    frame = DistinctEmitFrame(this, completion)
-                }
-                val frameResult = frame.result
-                val frameLabel = frame.label
-                if (frameLabel != 0) {
-                    if (frameLabel != 1) {
-                        ExceptionThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(frameResult)
-                } else {
-                    ResultChecks.throwOnFailure(frameResult)
+                ResultChecks.throwOnFailure(frame.result)
+                // Label 1 means the downstream emit has finished, so only label 0 has work left.
+                if (label == 0) {
                     val last = holder.value
                     // NONE means nothing was forwarded yet, so the first value always passes.
-                    // After that a value goes on only when equivalence(last, current) is false.
+                    // After that a value goes on only when equivalence(last, value) is false.
                     // holder.value is updated before the downstream emit, so the value counts as
                     // the last one even if that emit fails.
-                    if (last === CollectionFactory.NONE || !(owner.equivalence.invoke(last, current) as Boolean)) {
-                        holder.value = current
+                    if (last === CollectionFactory.NONE || !(owner.equivalence.invoke(last, value) as Boolean)) {
+                        holder.value = value
                         val target = downstream as FlowCollector2
                         frame.label = 1
-                        if (target.emit(current, frame) === suspended) {
+                        if (target.emit(value, frame) === suspended) {
                             return suspended
                         }
                     }
@@ -96,38 +79,25 @@
                 return unit
             }
             1 -> {
-                // reuse the frame when resuming from a suspension in this method
-                var frame: DropWhileEmitFrame? = null
-                if (completion is DropWhileEmitFrame) {
-                    val pending = completion.label
-                    if ((pending and Int.MIN_VALUE) != 0) {
-                        completion.label = pending - Int.MIN_VALUE
-                        frame = completion
-                    }
-                }
-                if (frame == null) {
-                    frame = DropWhileEmitFrame(this, completion)
+                var collector = this
+                var current = value
+                val frame = dropWhileFrame(completion)
+                val label = frame.label
+                if (label !in 0..3) {
+                    ExceptionThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 var frameResult = frame.result
-                val frameLabel = frame.label
-                if (frameLabel != 0) {
-                    if (frameLabel == 1) {
-                        ResultChecks.throwOnFailure(frameResult)
-                        return unit
-                    }
-                    if (frameLabel != 2) {
-                        if (frameLabel != 3) {
-                            ExceptionThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(frameResult)
-                        return unit
-                    }
+                ResultChecks.throwOnFailure(frameResult)
+                // Labels 1 and 3 both mean a downstream emit has finished, so nothing is left.
+                if (label == 1 || label == 3) {
+                    return unit
+                }
+                if (label == 2) {
+                    // frameResult is the predicate's answer for the value kept in the frame.
                     current = frame.value
                     collector = frame.collector
-                    ResultChecks.throwOnFailure(frameResult)
                 } else {
-                    ResultChecks.throwOnFailure(frameResult)
                     // Once the flag is set, every later value goes straight downstream without
                     // calling the predicate.
                     if ((state as FlagHolder).value) {
@@ -166,7 +136,7 @@
             else -> {
                 val outcome = CoroutineHelpers.withContextUndispatched(
                     state as ExecutionContext,
-                    current,
+                    value,
                     upstream,
                     downstream as CollectorHolder,
                     completion,
@@ -176,4 +146,23 @@
             }
         }
     }
+
+    // The two functions below pick the frame for one emit call. A completion whose label has the
+    // top bit set is emit's own frame being resumed, and it is reused. Clearing the bit restores
+    // the saved label, so 0x80000001 becomes 1. Any other completion gets a new frame.
+    private fun distinctFrame(completion: Resumable): DistinctEmitFrame {
+        if (completion is DistinctEmitFrame && (completion.label and Int.MIN_VALUE) != 0) {
+            completion.label -= Int.MIN_VALUE
+            return completion
+        }
+        return DistinctEmitFrame(this, completion)
+    }
+
+    private fun dropWhileFrame(completion: Resumable): DropWhileEmitFrame {
+        if (completion is DropWhileEmitFrame && (completion.label and Int.MIN_VALUE) != 0) {
+            completion.label -= Int.MIN_VALUE
+            return completion
+        }
+        return DropWhileEmitFrame(this, completion)
+    }
 }
